The create-customer screen for promotions throws away the form every time the activity is recreated. Rotating the device, changing the font size or dark mode, or coming back after the system killed the process rebuilds the screen. The customer fragment the system has just restored is then replaced with a blank one, so anything the user had typed is gone. On first launch the screen should behave as it does now. On recreation it should keep the restored form with its entries and its promotion id, instead of starting over.

Today `onCreate` inflates the layout, wires the toolbar and title, then calls `initUI` with no arguments. `initUI` always builds a fresh `CreateCustomerFragment`. It gives the fragment a bundle carrying the intent's `promotion_id` under `promoid` and commits a `replace` into `container_layout`. The `savedInstanceState` that `onCreate` receives is handed to `super.onCreate` and then ignored.

That is where the problem comes from. When the activity is recreated after a configuration change or process death, `super.onCreate(savedInstanceState)` makes the support fragment manager restore the previous `CreateCustomerFragment` into `container_layout`. That fragment comes back with its arguments and its view state. Right after that, `initUI` runs unconditionally and `replace` removes the restored fragment in favour of a new one. The existing comment already notes that replace drops any fragment in the container. So every field the user filled in is lost, even though the framework went to the trouble of saving it.

Take a launch with `promotion_id` set to "42". On first creation, both today and after the change, one fragment exists with arguments {promoid: "42"}. Suppose the user types a name and phone number and then rotates. Today the restored fragment, still holding those values, is replaced by a new fragment with {promoid: "42"} and empty fields. With the change, `initUI` sees saved state and finds the restored fragment, so it returns early. The same instance stays, with {promoid: "42"} and the typed values intact.

The code itself suggests two alternatives. The first is to save the form values in `onSaveInstanceState` and push them into the new fragment. That would make the activity reach into the fragment's fields and duplicate what the fragment manager already does for free, so I reject it. The second is to skip `initUI` entirely whenever `savedInstanceState` is non-null. That is too blunt: if for some reason no fragment was restored, the screen would be left with an empty container. So the check I want is this: only when there is saved state and a `CreateCustomerFragment` is actually sitting in the container does `initUI` leave things alone. In every other case it builds the fragment as before.

To make that lookup reliable I commit the fragment with a tag, held in a private constant. A small private helper, `findCustomerFragment`, looks it up by that tag first and falls back to `findFragmentById(R.id.container_layout)`. The fallback covers a fragment that was placed without the tag. The helper returns the fragment only if it is a `CreateCustomerFragment`, so an unrelated fragment in the container does not stop the customer form from being shown. `initUI` now takes the `Bundle` so it can tell a first creation from a recreation, and `onCreate` passes `savedInstanceState` through. The method is private, so no caller outside the class is affected. The layout lookup with its not-null check stays at the top of `initUI`, so a missing container still fails the same way.

The transaction keeps using `replace` and `commit`. On a first launch the container is empty, so the outcome is identical to today apart from the tag. The fragment manager is fetched once into a local and reused for the transaction. `FragmentManager` needs an import from `androidx.fragment.app`, the same library the file already uses for `Fragment` and `FragmentTransaction`.

The promotion id needs no special handling on recreation. The restored fragment's arguments are restored with it, and the intent does not change across recreation anyway. The activity does not handle `onNewIntent`, so there is no case where a different promotion id arrives while a restored fragment is shown. Reusing the old fragment therefore cannot show a stale id.

`SendPromotionFragment` starts this activity with a plain `startActivity` on an intent for the class. That path has no saved state, so it still gets a newly built fragment with whatever `promotion_id` the intent carries, or null under `promoid` when the extra is missing, exactly as now. Back handling, the toolbar title and colour, and the view cache are untouched. The header comment describing what `initUI` does needs one more sentence about the restored fragment being kept, so it stays accurate.

A test should pin down three things. First, launching the activity yields exactly one `CreateCustomerFragment` in `container_layout` whose arguments carry the intent's promotion id under `promoid`. Second, after recreating the activity, for example with an activity scenario's `recreate`, the fragment in the container is the restored one. It should not be a new instance, which can be checked by something stored in it before recreation, such as a value typed into one of its fields surviving. Third, a launch without the `promotion_id` extra still produces a fragment whose `promoid` argument is null.

One more edge case: the early return happens after the container lookup and before any transaction is built. So on recreation no transaction is committed at all, and nothing asynchronous is queued that could later clobber the restored fragment.

@@ -2,7 +2,9 @@
  * Shows a screen whose toolbar has a back button and a white create-customer title, with a
  * CreateCustomerFragment placed in container_layout as its body. onCreate inflates the layout
  * before any lookup, wires the toolbar, then calls initUI, which passes the intent's promotion id
- * on to the fragment. The toolbar back button and the system back key both end in onBackPressed,
+ * on to the fragment. When the activity is recreated and the fragment manager has already restored
+ * a CreateCustomerFragment, initUI keeps that one so the user's entries survive configuration
+ * changes and process death. The toolbar back button and the system back key both end in onBackPressed,
  * which finishes the activity. A small view cache keyed by id is kept apart from these fields and
  * is filled only through findCachedViewById.
  */
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import in.co.ralsarix.BaseActivity;
@@ -27,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreatePromoCustomerActivity extends BaseActivity {
+    // Tag under which the body fragment is committed, so a recreated activity can find the
+    // instance the fragment manager restored instead of building a new one.
+    private static final String CUSTOMER_FRAGMENT_TAG = "create_promo_customer_fragment";
     private Toolbar dashboardToolbar;
     private ImageButton bhToolbarStart;
     private BHTextView titleToolbarTv;
@@ -79,24 +85,45 @@
         }
         // -1 is the ARGB int for opaque white.
         title.setTextColor(-1);
-        this.initUI();
+        this.initUI(savedInstanceState);
     }
 
-    private final void initUI() {
+    private final void initUI(Bundle savedInstanceState) {
         View view = this.findViewById(R.id.container_layout);
         Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.container_layout)");
         FrameLayout containerLayout = (FrameLayout) view;
+        // On recreation the fragment manager has already put the previous CreateCustomerFragment
+        // back into container_layout together with its arguments and view state; replacing it
+        // here would throw away whatever the user had typed.
+        if (savedInstanceState != null && this.findCustomerFragment() != null) {
+            return;
+        }
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
         CreateCustomerFragment fragment = new CreateCustomerFragment();
         Bundle arguments = new Bundle();
         // The intent key promotion_id is handed on under the argument key promoid; a missing extra
         // puts null there.
         arguments.putString("promoid", this.getIntent().getStringExtra("promotion_id"));
         fragment.setArguments(arguments);
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace drops any fragment already in container_layout; commit is asynchronous, so the
         // fragment is attached after this method returns.
-        transaction.replace(R.id.container_layout, (Fragment) fragment);
+        transaction.replace(R.id.container_layout, (Fragment) fragment, CUSTOMER_FRAGMENT_TAG);
         transaction.commit();
+    }
+
+    private final CreateCustomerFragment findCustomerFragment() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(CUSTOMER_FRAGMENT_TAG);
+        if (fragment == null) {
+            // A fragment placed in the container without the tag is still found by its
+            // container id.
+            fragment = fragmentManager.findFragmentById(R.id.container_layout);
+        }
+        if (fragment instanceof CreateCustomerFragment) {
+            return (CreateCustomerFragment) fragment;
+        }
+        return null;
     }
 
     @Override
